The slayer task panel is drawn by one very long method that spells out the same low-level steps again and again. The setup of a layout node is written in full for the panel column, each task row and the text column inside it, and every line of text repeats a long positional call. A slip in any one copy would be easy to make and hard to spot. Please restructure the drawing code so each of these steps is stated once and the method reads as the panel's layout. What players see, and how the screen is constructed, must not change.

The body of invoke mixes two levels of work. At one level it says what the panel is: a heading, a no-tasks line or some rows, then a button or a limit message. At the other it drives the Composer by hand, entering nodes and writing their measure policy, locals, key hash and modifier. The second level takes up so much room that the first is hard to follow, and that is the awkwardness I want to remove.

The node setup is the worst case. It stands three times: for the outer column, for each task row and for the weighted text column within the row. Each copy reads the compound key hash, the current locals and the materialized modifier, starts a reusable node, creates or reuses it, and then makes the updater calls in one fixed order. The three copies differ only in the measure policy and the modifier they are given. The comment on the first copy even says that the row and inner column repeat the sequence, so the repetition is already known and simply tolerated.

This matters because the copies share variables whose names hide what they are. The function taken from SET_RESOLVED_COMPOSITION_LOCALS is called setDensity, and the one taken from SET_COMPOSITE_KEY_HASH is called setViewconfig. All three copies pass them along under those names. Someone adjusting the row who trusts the names could write the wrong value into a node, and nothing near the row would warn them. With one copy, the declaration and the use sit together and can carry truthful names.

The text calls have the same trouble on a smaller scale. There are six calls to Text__4IGK_g in the regions I am touching, each with twenty-one positional arguments, most of them null or zero. All six take the body-small style. Five pass 65530 as the last argument and a colour derived from onSurfaceVariant; the task title passes 65534 and 0L. That difference is easy to miss, yet it decides whether the colour argument is honoured. The two numbers differ by 4, the bit for the third parameter, which is the colour.

So I settle on a small set of private helpers, each covering one job. One opens a node from a measure policy and a modifier. One draws a body-small text given a colour and a default mask, with a thin companion for the common onSurfaceVariant case, and one reads that colour. The last resolves an enemy key to a display name. The two masks become named constants, so the title's different value reads as a choice and not as a typo.

I consider going further and moving the whole task row into its own method. It is tempting, but the row needs the position, the paired drops, the callback and the progress values, and moving it would re-indent a lot of code that is not repetitive at all. Once the node and text plumbing is gone the loop body is probably short enough to read in place. I also consider a helper that opens a node, runs a lambda for its children and closes it. That would enforce the balance, but it allocates a lambda per node on every composition and hides the group calls inside nested closures, so I prefer the plain form.

The cost of the plain form is that opening and closing are no longer the same shape: the helper opens, while the caller still writes composer.endNode(). I therefore state that contract on the helper and in the header comment, which already promises that every node is closed before its parent. The comment by the final endNode speaks of balancing a startReusableNode call, and that call no longer stands in invoke, so it has to name the helper instead.

The main risk in Compose code of this kind is the slot table. Composition is positional, so the sequence of starts, remembered values and ends must stay as it is. Ordinary private Java methods add no groups of their own, so calling one is the same as having its statements in place. I keep the order inside the node helper exactly as in the present copies: hash, locals, materialized modifier, start, create or use, measure policy, locals, hash, modifier. The measure policies are still computed before the helper is called, as they are now.

One ordering does shift slightly. Today most text lines consume the typography local first and the colour scheme second; with the helper the colour is an argument, so it is read first. Both calls only read composition locals, and I know of no way for one read to affect the other, so I accept this for the simpler signature. The string resource is still looked up before either of them, because the text is evaluated before the drawing helper is entered.

Take a concrete row: the third task, with enemyKey cave_bat, killsCompleted 5 and targetKills 20. Under the present lines the code asks for enemy_cave_bat_name, then boss_cave_bat_name if that gives null, then formatSnakeCaseName of cave_bat. The title is formatted with 3 and the resolved name and drawn with 0L and 65534; the kill line is formatted with 5 and 20 and drawn in onSurfaceVariant with 65530. Under the new lines the same three lookups happen in the same order, the title gets 3 and the same name with the same mask, and the kill line gets 5 and 20 with 65530.

The limit message is a second useful example. With a limit of 3 and three tasks, the present branch formats resource 2131694312 with 3 and draws it in body-small and onSurfaceVariant, fetching both locals afresh. The new branch formats the same resource with 3 and hands it to the common helper, which fetches the same two locals and passes the same mask. The heading and the no-tasks line reduce to the same one-call form with their own resource ids.

The drops line needs a little more care, since its colour is not the plain one. It takes onSurfaceVariant and sets alpha to 0.75 while keeping red, green and blue. That calculation belongs to the drops line alone, so it stays where it is and feeds the general text helper instead of the muted shortcut. If I sent it through the shortcut the line would silently become fully opaque, which is exactly the sort of change that must not slip in here.

A few consequences follow. The locals that held the typography and colour-scheme providers disappear from invoke, so the ProvidableCompositionLocal import has no remaining use and goes too. The constructor, the public fields and the signature of invoke stay untouched, and everything new is private, so code that builds or passes this object is unaffected. The name helper is an instance method because it reads the context field; the drawing helpers need nothing from the instance and are static.

A test should pin the rendered outcome, not the helpers. I would compose the panel with an empty list, with a few tasks of which only some have drops, and with the task count at the limit, and check the texts in order, including the one-based numbers. A name test should cover an enemy resource, a boss-only resource and a key with neither. It is also worth recomposing with a changed list and checking that rows update, because an unbalanced node or a misplaced slot would most likely show up there. Checking the title's colour against the kill line's would guard the two masks.

@@ -4,7 +4,7 @@
  * row holds a weighted text column, with its numbered enemy name, kill progress and optional drops
  * line, beside a text button whose click handler is remembered per callback and task. Tasks and
  * taskDrops are paired by position. Every node and group opened here is closed before its parent
- * is closed.
+ * is closed; openNode leaves its node open, and the code that calls it also ends it.
  */
 package ui;
 
@@ -22,7 +22,6 @@
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -58,6 +57,16 @@
  * Captures the screen's inputs; Compose calls invoke with a Composer and an int of changed flags.
  */
 public final class SlayerTaskListScreen implements Function2 {
+    /**
+     * Default mask for a text whose text, colour and style are supplied; everything else is left
+     * to the defaults of Text.
+     */
+    private static final int TEXT_DEFAULTS_WITH_COLOR = 65530;
+    /**
+     * As above, but with the colour bit (4) set as well, so the colour argument is ignored.
+     */
+    private static final int TEXT_DEFAULTS_NO_COLOR = 65534;
+
     /**
      * Elements are cast to SlayerTask when drawn, and an empty list switches the body to the
      * no-tasks message.
@@ -129,44 +138,10 @@
             Alignment.Horizontal verticalAlignment = Alignment.Companion.getStart();
 
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacedBy, verticalAlignment, composer, 6);
-            // The key hash, composition locals and materialized modifier are read before the node
-            // is entered and written into it by the NodeUpdater calls below.
-            int hash_0 = composer.getCompoundKeyHash();
-            CompositionLocalMap current_0 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier_3 = ComposedModifierKt.materializeModifier(composer, modifier_1);
-            Function0 constructor_1 = NodeUpdater.CONSTRUCTOR;
-
-            // Node setup: a new node is made from constructor_1 only when composer.getInserting() is set,
-            // otherwise composer.useNode() runs; the row and inner column below repeat this sequence.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor_1);
-            } else {
-                composer.useNode();
-            }
-
-            Function2 setMeasurepolicy = NodeUpdater.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, columnMeasurePolicy, setMeasurepolicy);
-            Function2 setDensity = NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS;
-            NodeUpdater.set(composer, current_0, setDensity);
-            Function2 setViewconfig = NodeUpdater.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written when the node is new or when the remembered value differs
-            // from it, so an unchanged hash is not rewritten.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash_0)) {
-                Outlines.updateCompositeKeyHash(hash_0, composer, hash_0, setViewconfig);
-            }
-
-            Function2 setModifier = NodeUpdater.SET_MODIFIER;
-            NodeUpdater.set(composer, modifier_3, setModifier);
-
-            // Heading line in the body-small style and onSurfaceVariant colour; the typography and
-            // colour-scheme locals fetched here are reused by the task texts.
-            String text = StringResources_androidKt.stringResource(2131694308, composer, 0);
-            ProvidableCompositionLocal localTextStyle = TypographyKt.getLocalTypography();
-            TextStyle titleStyle = ((Typography) composer.consume(localTextStyle)).getBodySmall();
-            ProvidableCompositionLocal localContentColor = ColorSchemeKt.getLocalColorScheme();
-            long contentColor = ((ColorScheme) composer.consume(localContentColor)).getOnSurfaceVariant_0d7_KjU();
-            TextKt.Text__4IGK_g(text, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+            openNode(composer, columnMeasurePolicy, modifier_1);
+
+            // Heading line in the body-small style and onSurfaceVariant colour.
+            drawMutedText(composer, StringResources_androidKt.stringResource(2131694308, composer, 0));
 
             List tasks = slayerTasks;
             boolean isEmpty = tasks.isEmpty();
@@ -175,10 +150,7 @@
             // non-empty replaces the content instead of reusing the other branch's slots.
             if (isEmpty) {
                 composer.startReplaceGroup(1017184140);
-                String noTasksStr = StringResources_androidKt.stringResource(2131694311, composer, 0);
-                TextStyle titleStyle_2 = ((Typography) composer.consume(localTextStyle)).getBodySmall();
-                long color2 = ((ColorScheme) composer.consume(localContentColor)).getOnSurfaceVariant_0d7_KjU();
-                TextKt.Text__4IGK_g(noTasksStr, null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle_2, composer, 0, 0, 65530);
+                drawMutedText(composer, StringResources_androidKt.stringResource(2131694311, composer, 0));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1017513267);
@@ -201,72 +173,25 @@
                     // centres them vertically.
                     Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     MeasurePolicy rowMeasurePlz = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
-                    int hash_1 = composer.getCompoundKeyHash();
-                    CompositionLocalMap current_1 = composer.getCurrentCompositionLocalMap();
-                    Modifier thisGetModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor_1);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, rowMeasurePlz, setMeasurepolicy);
-                    NodeUpdater.set(composer, current_1, setDensity);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash_1)) {
-                        Outlines.updateCompositeKeyHash(hash_1, composer, hash_1, setViewconfig);
-                    }
-                    NodeUpdater.set(composer, thisGetModifier, setModifier);
+                    openNode(composer, rowMeasurePlz, fillElement);
 
                     // Built from the plain Modifier, not the padded one; weight 1 with fill lets
                     // the text column take all the width the button leaves free.
                     Modifier weightWierd_5 = RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
 
                     MeasurePolicy columnMeasurePolicy_2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), verticalAlignment, composer, 0);
-                    int hash_2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap current_2 = composer.getCurrentCompositionLocalMap();
-                    Modifier getModifier_4 = ComposedModifierKt.materializeModifier(composer, weightWierd_5);
-
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor_1);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, columnMeasurePolicy_2, setMeasurepolicy);
-                    NodeUpdater.set(composer, current_2, setDensity);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash_2)) {
-                        Outlines.updateCompositeKeyHash(hash_2, composer, hash_2, setViewconfig);
-                    }
-                    NodeUpdater.set(composer, getModifier_4, setModifier);
-
-                    // For a key such as cave_bat, the second lookup is boss_cave_bat_name and the
-                    // last resort is formatSnakeCaseName of cave_bat; a null lookup result moves
-                    // on to the next step.
-                    String nameText = task.enemyKey;
-                    Context context2 = context;
-
-                    // Enemy name resource first, then boss name resource, then the formatted key.
-                    String exactResourceByName = SkillUiHelpers.getStringResourceByName(context2, Outlines.checkedBuilder(context2, "context", nameText, "key", "enemy_").append(nameText).append("_name").toString());
-                    if (exactResourceByName == null) {
-                        exactResourceByName = SkillUiHelpers.getStringResourceByName(context2, "boss_" + nameText + "_name");
-                        if (exactResourceByName == null) {
-                            exactResourceByName = SkillUiHelpers.formatSnakeCaseName(nameText);
-                        }
-                    }
+                    openNode(composer, columnMeasurePolicy_2, weightWierd_5);
 
                     // The title format receives the one-based number and the resolved name, so the
-                    // third task is shown with 3.
-                    String taskTitle = StringResources_androidKt.stringResource(2131694313, new Object[]{index_2, exactResourceByName}, composer, 0);
-                    TextStyle titleStyle_3 = ((Typography) composer.consume(localTextStyle)).getBodySmall();
-                    TextKt.Text__4IGK_g(taskTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle_3, composer, 0, 0, 65534);
+                    // third task is shown with 3. It is the only text here without its own colour.
+                    String enemyName = resolveEnemyName(task.enemyKey);
+                    String taskTitle = StringResources_androidKt.stringResource(2131694313, new Object[]{index_2, enemyName}, composer, 0);
+                    drawSmallText(composer, taskTitle, 0L, TEXT_DEFAULTS_NO_COLOR);
 
                     // Format arguments are task.killsCompleted then task.targetKills in that order; swapping them changes
                     // which placeholder each fills.
                     String taskDetails = StringResources_androidKt.stringResource(2131694318, new Object[]{task.killsCompleted, task.targetKills}, composer, 0);
-                    TextStyle titleStyle_4 = ((Typography) composer.consume(localTextStyle)).getBodySmall();
-                    long byValue_6 = ((ColorScheme) composer.consume(localContentColor)).getOnSurfaceVariant_0d7_KjU();
-                    TextKt.Text__4IGK_g(taskDetails, null, byValue_6, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle_4, composer, 0, 0, 65530);
+                    drawMutedText(composer, taskDetails);
 
                     // taskDrops is read by the task's zero-based position; a null result falls
                     // back to EmptyList.INSTANCE, and the drops line is drawn only for a non-empty
@@ -287,13 +212,12 @@
                         String dropNames = CollectionsKt.joinToString$default(dropsColl, ", ", null, null, 0, null, null, 62, null);
                         String dropsText = StringResources_androidKt.stringResource(2131694316, new Object[]{dropNames}, composer, 0);
 
-                        TextStyle titleStyle_5 = ((Typography) composer.consume(localTextStyle)).getBodySmall();
-                        long dropsColor = ((ColorScheme) composer.consume(localContentColor)).getOnSurfaceVariant_0d7_KjU();
+                        long dropsColor = mutedColor(composer);
                         // Same onSurfaceVariant colour with alpha set to 0.75 and its red, green
                         // and blue kept.
                         long color4 = Color.copy_wmQWz5c(dropsColor, 0.75F, Color.getRed_impl(dropsColor), Color.getGreen_impl(dropsColor), Color.getBlue_impl(dropsColor));
 
-                        TextKt.Text__4IGK_g(dropsText, null, color4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle_5, composer, 0, 0, 65530);
+                        drawSmallText(composer, dropsText, color4, TEXT_DEFAULTS_WITH_COLOR);
                     }
 
                     composer.endReplaceGroup();
@@ -355,20 +279,93 @@
                 composer.startReplaceGroup(1019776763);
 
                 String limitText = StringResources_androidKt.stringResource(2131694312, new Object[]{limit}, composer, 0);
-
-                // Typography and colour scheme are looked up again here rather than taken from the
-                // locals above; both read the same composition locals.
-                TextStyle titleStyle_6 = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                TextKt.Text__4IGK_g(limitText, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle_6, composer, 0, 0, 65530);
+                drawMutedText(composer, limitText);
 
                 composer.endReplaceGroup();
             }
 
-            // Closes the outer column opened before the heading, balancing the startReusableNode
-            // call made for it.
+            // Closes the outer column opened before the heading, balancing the openNode call made
+            // for it.
             composer.endNode();
         }
         // Unit is returned on both the skip path and the drawing path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Enters one layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The node is left open: the caller draws the children and then calls
+     * composer.endNode().
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are read before the node is
+        // entered and written into it by the NodeUpdater calls below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        Function0 constructor = NodeUpdater.CONSTRUCTOR;
+        Function2 setMeasurePolicy = NodeUpdater.SET_MEASURE_POLICY;
+        Function2 setCompositionLocals = NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS;
+        Function2 setKeyHash = NodeUpdater.SET_COMPOSITE_KEY_HASH;
+        Function2 setModifier = NodeUpdater.SET_MODIFIER;
+
+        // A new node is made only when composer.getInserting() is set, otherwise the existing one
+        // is used again.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        NodeUpdater.set(composer, compositionLocals, setCompositionLocals);
+        // The key hash is written when the node is new or when the remembered value differs from
+        // it, so an unchanged hash is not rewritten.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * The onSurfaceVariant colour of the current colour scheme.
+     */
+    private static long mutedColor(Composer composer) {
+        return ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant_0d7_KjU();
+    }
+
+    /**
+     * Draws a body-small text in the onSurfaceVariant colour.
+     */
+    private static void drawMutedText(Composer composer, String text) {
+        drawSmallText(composer, text, mutedColor(composer), TEXT_DEFAULTS_WITH_COLOR);
+    }
+
+    /**
+     * Draws a body-small text. The mask is one of the TEXT_DEFAULTS constants and decides whether
+     * color is used.
+     */
+    private static void drawSmallText(Composer composer, String text, long color, int defaultsMask) {
+        TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+        TextKt.Text__4IGK_g(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaultsMask);
+    }
+
+    /**
+     * Enemy name resource first, then boss name resource, then the formatted key. For cave_bat
+     * these are enemy_cave_bat_name, boss_cave_bat_name and formatSnakeCaseName of cave_bat; a
+     * null lookup result moves on to the next step.
+     */
+    private String resolveEnemyName(String enemyKey) {
+        Context context2 = context;
+        String name = SkillUiHelpers.getStringResourceByName(context2, Outlines.checkedBuilder(context2, "context", enemyKey, "key", "enemy_").append(enemyKey).append("_name").toString());
+        if (name == null) {
+            name = SkillUiHelpers.getStringResourceByName(context2, "boss_" + enemyKey + "_name");
+        }
+        if (name == null) {
+            name = SkillUiHelpers.formatSnakeCaseName(enemyKey);
+        }
+        return name;
+    }
 }
